Removing a member from the group chat settings screen happens the moment the delete icon on their picture is tapped, and the "退群" row leaves the group on a single tap. Tapping your own icon also leaves at once. There is no chance to back out, and leaving also finishes the open group chat and wipes its local records. Both actions should ask first. The prompt should name the member being removed, or the group being left, and cancelling should send nothing. Confirming should behave exactly as tapping does today.

Two paths end in `deleteperson` today, and both call it directly. One is the adapter's delete callback: it takes the tapped entry from `grouppersonlist`, works out `delettype` and sends the removal. The other is the `groupchatsetting_relative_tuichu` branch of `onClickEvent`, which builds your own JID from the OpenFire uid and `imAddress` and sends type "2". `deleteperson` starts a worker thread right away and sends a ttype 6 IQ. On success the handler's DELETESUCCEED case with "2" finishes the group chat activity, deletes this group's local records for your own uid and finishes this screen. So a mistapped row, or a mistapped own icon while the delete icons are shown, takes an action that cannot be undone, with no confirmation at all.

The screen already has the pattern I want. `showClearDialog` guards the other destructive action, clearing history, with an `AlertDialog` that has the title "提示" and the buttons "确定" and "取消". Removing and leaving deserve the same treatment. I'll add a sibling method next to it that takes the JID, the type and a display name. It shows one dialog, and only its positive button calls `deleteperson` with the same arguments. The negative button does nothing, the same as in `showClearDialog`.

I could put the confirmation inside `deleteperson` itself, but that method runs its body on a worker thread, and a dialog must be built on the main thread. Both callers are click handlers that already run on the main thread, so asking there and keeping `deleteperson` as the plain "send it now" operation is cleaner. `deleteperson` also refreshes the member list itself after a type "1" success, and that flow should stay untouched. Its doc comment gets one sentence saying it sends at once and that the click paths ask first.

The prompt depends on the type. For "2" it asks about leaving and names the group by `gnaturalname`, the display name with its `_and_` suffix already stripped in `dealLogicBeforeInitView`. That field starts as "" and stays "" if the stored name is empty, and "确定退出群“”吗？" would look broken. So an empty name falls back to "确定退出该群吗？". For any other type it asks about removing the member and quotes a display name. If that name is empty it falls back to "该成员".

For the member's name I use what the screen already knows. The handler's GETGROUPPERSONS case reads `getNickname()` from each `CKRgroups` to find your own nickname, so the entry the adapter hands back by position carries the nickname too. When that is null or empty, the private `getnickname` helper gives the JID's local part, and it already maps null or "" to "". `getnickname` is not called anywhere in the class yet, and this is exactly its job. Its comment gets a line saying the prompt uses it.

In the delete callback I fetch the `CKRgroups` once instead of calling `grouppersonlist.get(postion)` only for the JID. The `delettype` logic, which picks "2" when the JID's local part equals your own uid, stays exactly as it is, and its comment still holds. The only other change in that callback is that it calls the dialog method instead of `deleteperson`. The existing first lines, which hide the delete icons and redraw, stay before the dialog. Cancelling therefore leaves the icons hidden, just as a confirmed tap does today, and the comment "hidden again as soon as any one of them is tapped" remains true.

In the leave branch the JID and type are built as before and passed to the dialog, with `getnickname(deletejid)` as the name argument for symmetry. The type "2" message does not use that argument. The comment there says this is the same request as tapping your own delete icon, and now it also goes through the same prompt, so I extend that comment to say so. The class header comment lists "leaving the group" among the screen's jobs. I add that leaving and removing are confirmed first, so the summary does not imply an immediate action.

A worked example: you tap the delete icon on the member "5678@host", whose entry has no nickname. Today that hides the icons and sends the ttype 6 IQ with `setDeletejid("5678@host")` and `delettype` "1" immediately. With the change the icons are hidden and the dialog says "确定将“5678”移出群组吗？". "取消" sends nothing. "确定" sends that same IQ, and the success path shows "删除群组成员成功" and reloads the members through `getGroupPersonlist`. If that member's nickname is "Dad", the dialog quotes "Dad" instead.

A second example: the stored display name is "Family_and_3", so `gnaturalname` is "Family", and you tap "退群". Today the IQ with your own uid's JID and type "2" goes out immediately. With the change the dialog says "确定退出群“Family”吗？", and only "确定" starts the leave flow. The DELETESUCCEED "2" branch is unchanged, so a confirmed leave still finishes the chat activity, clears the local records and closes this screen. Tapping your own icon in the grid gets the same prompt, because `delettype` resolves to "2" there too.

Nothing about the protocol changes. The IQ fields, the ttype, the packet filters, the listener cleanup and the ERR2 handling without an `obj` are all left alone. The dialog sits entirely in front of them. No stored setting is touched, and the callers that open or reference this activity see no difference, because no public or protected signature changes. `deleteperson` keeps its name and parameters.

There is one small edge. `grouppersonlist` is replaced wholesale on each GETGROUPPERSONS reply, so a list reload arriving while the dialog is open could in principle leave the position stale. That is why I resolve the JID, the type and the name before showing the dialog and capture them as final values. The confirm button then acts on the member that was named in the prompt, not on whatever is at that index later.

A test should check that tapping a member's delete icon or the leave row sends no packet until "确定" is pressed. It should check that "取消" sends none at all and that confirming sends the same ttype 6 request with the same `deletejid` as before. It should also pin the message texts: the nickname when present, the JID local part otherwise, the "该成员" fallback, and both forms of the leave prompt depending on whether `gnaturalname` is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one group chat's settings: its member grid, the group name, your own nickname in
- * the group, a show-member-nicknames toggle, clearing local history and leaving the group. Setup
+ * the group, a show-member-nicknames toggle, clearing local history and leaving the group. Removing
+ * a member and leaving both ask for confirmation before anything is sent. Setup
  * reads the group id and display name from the application object and this group's stored settings
  * from the local database, then wires the member adapter's callbacks. Each server operation builds
  * a GetUCgroups IQ, registers a listener filtered by that IQ's packet ID, and sends it. The
@@ -151,7 +152,8 @@
 				 // The delete icons are hidden again as soon as any one of them is tapped.
 				 adapter.setIsshowdeleteicon(false);
 				 adapter.notifyDataSetChanged(); 
-				 String deletejid = grouppersonlist.get(postion).getJid();
+				 CKRgroups member = grouppersonlist.get(postion);
+				 String deletejid = member.getJid();
 				 // "1" removes another member. "2" is chosen when the tapped JID's local part
 				 // equals your own uid (for example "1234@host" with uid "1234"), and it is
 				 // handled as leaving the group.
@@ -162,7 +164,13 @@
 						 delettype = "2";
 					 }
 				 }
-				 deleteperson(deletejid,delettype);
+				 // The prompt names the member by nickname in the group, or by the JID's local
+				 // part when no nickname is set. Nothing is sent until it is confirmed.
+				 String membername = member.getNickname();
+				 if(StringUtil.isNullOrEmpty(membername)){
+					 membername = getnickname(deletejid);
+				 }
+				 showDeleteConfirmDialog(deletejid, delettype, membername);
 			}
 		});
 		
@@ -457,7 +465,8 @@
 
 	/**
 	 * Removes deletejid from the group on a worker thread. delettype is passed back in
-	 * DELETESUCCEED, where "2" takes the leave path.
+	 * DELETESUCCEED, where "2" takes the leave path. It sends at once; the click paths ask for
+	 * confirmation first through showDeleteConfirmDialog.
 	 */
 	protected void deleteperson(final String deletejid, final String delettype) {
 		new Thread(new Runnable() {
@@ -600,10 +609,10 @@
 			break;
 		case R.id.groupchatsetting_relative_tuichu:// 退群
 			// Leaving is a removal of your own uid's JID with type "2", the same request as
-			// tapping your own delete icon.
+			// tapping your own delete icon, and it is confirmed through the same prompt.
 			String deletejid = softApplication.getOpenFireUid() + "@" + imAddress;
 			String delettype = "2";
-			deleteperson(deletejid,delettype);
+			showDeleteConfirmDialog(deletejid, delettype, getnickname(deletejid));
 			break;
 
 		default:
@@ -628,6 +637,38 @@
 						}else{
 							ToastUtil.showToast(softApplication, "删除记录失败！");
 						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks before a removal is sent. delettype "2" asks about leaving this group, any other type
+	 * about removing the named member. Only the confirm button calls deleteperson with the same
+	 * arguments; cancelling sends nothing.
+	 */
+	private void showDeleteConfirmDialog(final String deletejid, final String delettype, String membername) {
+		String message;
+		if ("2".equals(delettype)) {
+			if (StringUtil.isNullOrEmpty(gnaturalname)) {
+				message = "确定退出该群吗？";
+			} else {
+				message = "确定退出群“" + gnaturalname + "”吗？";
+			}
+		} else {
+			if (StringUtil.isNullOrEmpty(membername)) {
+				membername = "该成员";
+			}
+			message = "确定将“" + membername + "”移出群组吗？";
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteperson(deletejid, delettype);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -765,7 +806,8 @@
 	 */
 	private String getnickname(String jid) {
 		// Returns the JID's local part, so "1234@host" gives "1234". null or "" gives "", and a
-		// string without "@" is returned whole.
+		// string without "@" is returned whole. The removal prompt uses it for members without a
+		// nickname in the group.
 		String nick = "";
 		if(jid != null && !"".equals(jid)){
 			String[] temp = jid.split("@");
